The item's pop-in listener writes its scale-down twice: the horizontal and vertical animators are built by two copies of the same block, differing only in the property name and the mask bit. The pop scale of 1.7, the 0.55 threshold and the 825 ms span also appear as bare numbers in several places. A change to the pop-in's feel, such as a different peak scale or span, has to be made in matching spots, and one axis can easily drift from the other. The two axes should share one definition of the scale-down, with no change in timing or behaviour.

On each frame of the background sweep, the listener checks three conditions. Past fraction 0.5, or at once with skipFadeIn, it makes the item visible, sets both scales to 1.7F and starts an alpha ramp. Past 0.55, or with skipFadeIn, it starts two ObjectAnimators, one on "scaleX" and one on "scaleY". Each goes from 1.7F to 1.0F, lasts (1.0F - fraction) * 825.0F milliseconds and uses an OvershootInterpolator. Each axis has its own null check on its own field and its own finishedMask bit, 2 and 4.

Those two blocks repeat each other almost line for line. The condition (fraction > 0.55F || state.skipFadeIn) is written twice, and so are the start and end values, the duration formula and the interpolator. The number 1.7F shows up four times across the alpha block and the two scale blocks. If someone changes the peak in the two setScale calls but not in the animators, the item jumps between scales on the frame the scale-down starts. If only one axis gets a new duration or interpolator, the item distorts while it settles. Nothing in the code ties these values together, so the risk is real even though the blocks agree today.

I will add a private static helper that builds, configures and starts one scale-down animator. It takes the view, the property name and the current fraction, and returns the started animator. Each axis block then keeps only what truly differs: its null check, its mask bit and the field it assigns. The helper returns ObjectAnimator, so assigning it to state.scaleXAnimator and state.scaleYAnimator works whatever Animator supertype those fields are declared as. That matters because I have not checked their exact declared type in GiftBannerAnimator. The helper takes a View. itemView is probably a View, since the listener already calls setVisibility, setScaleX and getAlpha on it.

I considered merging the two axes into one animator that drives both scales, for example with property value holders. That changes the number of animators and the meaning of the scaleXAnimator and scaleYAnimator fields, which GiftBannerAnimator probably reads or cancels elsewhere. Keeping two animators and two fields avoids touching anything outside this listener. I also considered moving the alpha ramp into the helper. Its start value, duration rule and interpolator are all different, so forcing it in would add parameters without removing any real duplication.

The repeated numbers become private constants: POP_SCALE for 1.7F, SCALE_DOWN_START for 0.55F and SCALE_DOWN_SPAN_MS for 825.0F. POP_SCALE also replaces the two literals in the alpha block's setScaleX and setScaleY, because that value has to match the animators' start value. Otherwise the item would jump when the scale-down starts. I compute the shared condition once per frame as a local boolean scaleDownDue, and both axis checks use it. The 0.5F threshold and 91 ms alpha span appear only once each, so I leave them as they are. The existing comments about past 0.55 and the 825 ms span stay accurate.

The order of assignment shifts slightly. The field is now set after start() rather than before setDuration. ObjectAnimator.start() does not call back into this listener, which sits on the sweep animator, so no other frame can see the field still null in between. Each animator still starts at most once per sweep, and finishedMask reaches 7 on the same frame as before.

With examples: at fraction 0.75 and skipFadeIn false, both today's code and the new code start each axis at 1.7 with duration (long)(0.25 * 825) = 206 ms and an overshoot interpolator. With skipFadeIn true on a first frame at fraction 0.0, all three start immediately, the scale animators run (long)(1.0 * 825) = 825 ms, and the mask becomes 7 in the same call. The results match in both cases.

A test should check three things. At a fraction just above 0.55, both the scaleX and scaleY animators exist with identical durations and end values. At exactly 0.55 without skipFadeIn, neither exists yet. animationsDone turns true only once all three mask bits are set.

@@ -15,6 +15,11 @@
 public class BannerScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final GiftBannerAnimator animState;
 
+    // Peak scale the item pops in at, and the window the scale-down back to 1.0 runs in.
+    private static final float POP_SCALE = 1.7F;
+    private static final float SCALE_DOWN_START = 0.55F;
+    private static final float SCALE_DOWN_SPAN_MS = 825.0F;
+
     public BannerScaleUpdateListener(GiftBannerAnimator state) {
         this.animState = state;
     }
@@ -30,8 +35,8 @@
         if ((fraction > 0.5F || state.skipFadeIn) && state.alphaAnimator == null) {
             state.itemView.setVisibility(View.VISIBLE);
             state.finishedMask |= 1;
-            state.itemView.setScaleX(1.7F);
-            state.itemView.setScaleY(1.7F);
+            state.itemView.setScaleX(POP_SCALE);
+            state.itemView.setScaleY(POP_SCALE);
             float startAlpha = state.skipFadeIn ? state.itemView.getAlpha() : 0.0F;
             state.alphaAnimator = ObjectAnimator.ofFloat(state.itemView, "alpha", startAlpha, 1.0F);
             float alphaDuration = state.skipFadeIn ? 1.0F - state.itemView.getAlpha() : 1.0F;
@@ -43,20 +48,15 @@
         // Scale-down begins slightly later, past 0.55, and lasts only what remains of an 825 ms
         // span: at fraction 0.75 it runs 0.25 * 825 = 206 ms. The overshoot interpolator briefly
         // carries the scale below 1.0 before it settles.
-        if ((fraction > 0.55F || state.skipFadeIn) && state.scaleXAnimator == null) {
+        boolean scaleDownDue = fraction > SCALE_DOWN_START || state.skipFadeIn;
+        if (scaleDownDue && state.scaleXAnimator == null) {
             state.finishedMask |= 2;
-            state.scaleXAnimator = ObjectAnimator.ofFloat(state.itemView, "scaleX", 1.7F, 1.0F);
-            state.scaleXAnimator.setDuration((long) ((1.0F - fraction) * 825.0F));
-            state.scaleXAnimator.setInterpolator(new OvershootInterpolator());
-            state.scaleXAnimator.start();
+            state.scaleXAnimator = startScaleDown(state.itemView, "scaleX", fraction);
         }
 
-        if ((fraction > 0.55F || state.skipFadeIn) && state.scaleYAnimator == null) {
+        if (scaleDownDue && state.scaleYAnimator == null) {
             state.finishedMask |= 4;
-            state.scaleYAnimator = ObjectAnimator.ofFloat(state.itemView, "scaleY", 1.7F, 1.0F);
-            state.scaleYAnimator.setDuration((long) ((1.0F - fraction) * 825.0F));
-            state.scaleYAnimator.setInterpolator(new OvershootInterpolator());
-            state.scaleYAnimator.start();
+            state.scaleYAnimator = startScaleDown(state.itemView, "scaleY", fraction);
         }
 
         // A mask of 7 means all three bits are set, so every pop-in animator has started.
@@ -65,4 +65,14 @@
             state.animationsDone = true;
         }
     }
+
+    // Starts the scale-down of one axis from POP_SCALE back to 1.0, lasting what remains of the
+    // SCALE_DOWN_SPAN_MS span at the current sweep fraction, and returns the started animator.
+    private static ObjectAnimator startScaleDown(View view, String property, float fraction) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, POP_SCALE, 1.0F);
+        animator.setDuration((long) ((1.0F - fraction) * SCALE_DOWN_SPAN_MS));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+        return animator;
+    }
 }
